The binding logic in this class is harder to follow than it needs to be. The dirty bits are bare hex literals repeated across the setters and `executeBindings`. The same mask test appears twice in a row: once to compute the category name and once to write it. Each bit should have a readable meaning and the name update should be expressed once. Behaviour must stay exactly as it is.

Today the dirty-flag protocol is spread across three methods with nothing tying it together. `invalidateAll` assigns `0x2L` and `setFaqModel` ORs in `0x1L`. `executeBindings` then checks `(dirtyFlags & 0x3L) != 0` twice in succession: the first block computes `categoryName` from `faqModel` and the second passes it to `TextViewBindingAdapter.setText`. Nothing in the code says that `0x3` is the union of the two other literals, so a comment has to explain it. Splitting one decision into two identical `if` statements also forces `categoryName` to be declared outside both blocks, initialised to null and carried across the gap.

I want the meaning of each bit to live in one place. I'll declare private static final constants next to `mDirtyFlags`: one for the model bit, one for the invalidate-all bit, and a combined mask built by OR-ing them. The setters then use the named bits, and `executeBindings` tests the combined mask. Because the combined constant is derived from the other two, the relationship the comment currently has to spell out becomes part of the code.

The two `if` blocks in `executeBindings` can collapse into one. Both test the same local `dirtyFlags`, which nothing modifies between them, so they are always either both taken or both skipped. Merging them lets `categoryName` become a local inside the single block. I considered keeping the two-block shape and only replacing the literals, but that leaves the duplication the task is about. I also considered turning the bits into an enum or an EnumSet. That would change the type of the public `mDirtyFlags` field, which other code or the base class may probably read, so plain long constants are the safer choice. The constants are private, so no caller sees a new name.

Edge cases: `mDirtyFlags` still starts at `-1L`, but the constructor's `invalidateAll` replaces that with `0x2`, which is in the combined mask, so the first `executeBindings` still writes the text. A null `faqModel` still yields a null `categoryName` and still sets the text view to null. The read-and-clear under `synchronized(this)` is untouched. `hasPendingBindings` compares against zero rather than any particular bit, so it needs no change. The file header still describes bit 0x1 and bit 0x2 accurately, and I'll reword the inline comment in `executeBindings` so it names the constants instead of the hex values. A test should pin down three things: after `setFaqModel` with a model whose category name is "Billing", `executeBindings` writes "Billing". After `invalidateAll` alone the text is rewritten. With a mask of zero nothing is written.

Worked through: after `setFaqModel`, the mask is `0x1`. Today `0x1 & 0x3` is `0x1`, so both blocks run and the text becomes the model's category name. Afterwards `0x1 & DIRTY_CATEGORY_NAME` is also `0x1`, so the single block runs with the same result. On a second call to `executeBindings` with nothing changed, the mask is `0`. Today both tests fail and nothing is written; afterwards the one test fails and nothing is written either.

@@ -25,6 +25,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set by setFaqModel when the model changes. */
+    private static final long DIRTY_FAQ_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the category name to be written again. */
+    private static final long DIRTY_CATEGORY_NAME = DIRTY_FAQ_MODEL | DIRTY_ALL;
+
     public ItemFaqDenosLayoutBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 2 views under root into an array: the root layout at index 0
         // and the text view at index 1.
@@ -43,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +83,7 @@
     public void setFaqModel(FaqDenoItem FaqModel) {
         this.faqModel = FaqModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FAQ_MODEL;
         }
         notifyPropertyChanged(71);
         super.requestRebind();
@@ -93,15 +100,11 @@
         }
         FaqDenoItem faqModel = this.faqModel;
 
-        String categoryName = null;
-
-        // 0x3 matches either bit: the mask is 0x1 after setFaqModel alone and 0x2 after
-        // invalidateAll alone.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_CATEGORY_NAME matches either bit: the mask is DIRTY_FAQ_MODEL after setFaqModel
+        // alone and DIRTY_ALL after invalidateAll alone.
+        if ((dirtyFlags & DIRTY_CATEGORY_NAME) != 0) {
             // A null model leaves categoryName null, so the text view is set to null.
-            categoryName = faqModel != null ? faqModel.getCategoryName() : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            String categoryName = faqModel != null ? faqModel.getCategoryName() : null;
             TextViewBindingAdapter.setText(this.tvCategories, categoryName);
         }
     }
